When a fix falls outside every configured punching location, the screen only says the user is out of range and greys the punch button. An update punch from the completed panel only toasts the same text. The user gets no idea whether they are a few steps away or across town. The scan already measures the distance to every configured location and then throws it away.

The out-of-range message should also say roughly how far the nearest punching location is. It should use meters for short distances and kilometers for longer ones, on both the main screen and the update path. Nothing else about punching should change.

Today the range scan appears twice, once in punchingStatus and once inside the listener built by refreshlocation. Each copy walks checkInfoBean.getLocations() and builds a LatLng for each entry. It takes AMapUtils.calculateLineDistance against latLng1 and compares the result with the parsed range. For a location that contains the fix, it counts it and stores its range, latitude and longitude. The distance lands in the distance field and is overwritten on every pass. When nothing matches, punchingStatus sets tv_distance to R.string.punch_unin_location in red and refreshlocation shows the same string as a toast. The only thing missing for a useful message is the smallest of the distances already computed.

The two loops are identical. Adding a minimum to both would mean keeping two copies in step. So I move the scan into one private method, matchLocations, that both callers use. It resets a new field, nearestDistance, to Float.MAX_VALUE at the start. For every location it lowers nearestDistance whenever the computed distance is smaller. It keeps the existing match logic unchanged and returns the match count. The matched range, latitude and longitude still follow the same rule: the last containing location wins, and a fix that matches nothing leaves the earlier values alone. The values checking later sends are therefore exactly what they are today. The comment that explained the scan moves with it onto the new method.

I considered returning the nearest distance from the scan and keeping the count in a local. But both callers branch on the count, and both need the distance only in the no-match branch. A field alongside the existing distance field fits how this class already shares state between the fix callbacks and the UI. The float distance field itself keeps being written as before, in case anything else reads it.

The text goes into a second small method, outOfRangeText. It starts from StringUtils.getString(R.string.punch_unin_location), the same resource both paths show today. It appends a Chinese suffix in the style of the file's other literal messages. Below 1000 meters the suffix is Math.round of the distance followed by 米. From 1000 up it is the distance divided by 100, rounded, then divided by 10.0, giving one decimal followed by 公里. Building the whole string in the helper means the out-of-range wording lives in one place for both paths.

The rounding keeps this without new imports such as Locale for String.format. Math.round on a float returns an int. Dividing by 10.0 makes a double that prints as 1.5 or 2.0, which reads fine next to 公里.

I do not add a new string resource. The resources live elsewhere, and the file already hardcodes Chinese literals for its toasts and confirm dialogs.

The main edge case is an empty locations list. The loop never runs, nearestDistance stays Float.MAX_VALUE and the count is 0. outOfRangeText then returns the plain resource string, so the message is exactly what it is today rather than an absurd distance. Because the field is reset at the start of every scan, a stale minimum from an earlier fix or an earlier bean cannot leak into a new message after getPunchInfo replaces checkInfoBean.

A location whose range string fails to parse still throws from Float.parseFloat, as it does today. The minimum is updated just before that comparison, which changes nothing observable because the exception aborts the scan.

Rounding has one edge. A distance of 999.6 meters is below 1000, so it rounds to 1000米 rather than switching to 1.0公里. That is harmless.

Take a single configured location with range "200" and a fix 356.7 meters away. Now tv_distance shows only the punch_unin_location text. After the change it shows that text followed by （距最近打卡点约357米）, still in red with the grey button. Now take two locations at 1520 and 2400 meters, both with range "500". The minimum is 1520, and 1520 / 100 rounds to 15, giving （距最近打卡点约1.5公里）. On the update path the same suffix appears in the toast instead of the bare string. When any location contains the fix, nothing differs: punchingStatus shows the in-area text, and refreshlocation calls checking(2) with the same stored range and coordinates.

Beyond punchingStatus and refreshlocation's listener, the field declaration needs the new nearestDistance next to distance. The comment above the in/out branch in punchingStatus now mentions the appended distance. The javadoc on refreshlocation, which says it repeats punchingStatus's scan and punches only on a match, also gains the toast with the nearest distance. The else-if on loLocationCount > 0 in refreshlocation is equivalent to a plain else after the == 0 test. I keep the local and the original structure so the punching branch reads as before.

A test should pin down the text for an empty list, a sub-kilometer distance and a multi-kilometer distance. It should also check that the minimum is taken across all locations, not the last one scanned. Finally, it should check that the matched range, latitude and longitude after a scan are the same as those the duplicated loops produced, including the case where a later fix matches nothing and the earlier values survive.

@@ -153,6 +153,12 @@
      */
     int dutyStatus;
     float distance; //两点位置距离
+    /**
+     * Shortest distance in meters from the latest fix to any configured location, reset and found
+     * during each range scan and shown when the fix lies outside every range; Float.MAX_VALUE when
+     * there are no locations.
+     */
+    float nearestDistance = Float.MAX_VALUE;
     /**
      * Request code matched in onRequestPermissionsResult to pick out this screen's location
      * request.
@@ -415,24 +421,9 @@
             dutyStatus = checkInfoBean.getDutyStatus();
 
             if (checkInfoBean.getCanSign() == 0) {
-                int loLocationCount = 0;
-                // Every location is scanned, and when several contain the fix the last one's range
-                // and coordinates win. calculateLineDistance gives meters, compared with the range
-                // parsed as a float: 150.3 against "200" counts as inside.
-                for (int i = 0; i < checkInfoBean.getLocations().size(); i++) {
-                    latLng = new LatLng(Double.parseDouble(checkInfoBean.getLocations().get(i).getLatitude()), Double.parseDouble(checkInfoBean.getLocations().get(i).getLongitude()));
-                    distance = AMapUtils.calculateLineDistance(latLng1, latLng);
-
-                    if (distance < Float.parseFloat(checkInfoBean.getLocations().get(i).getRange())) {
-                        loLocationCount++;
-                        range = checkInfoBean.getLocations().get(i).getRange();
-                        latitude = checkInfoBean.getLocations().get(i).getLatitude();
-                        longitude = checkInfoBean.getLocations().get(i).getLongitude();
-                    }
-                }
                 // Any match shows the clickable button and the in-area text; no match shows the
-                // grey image and the red out-of-area text.
-                if (loLocationCount > 0) {
+                // grey image and the red out-of-area text with the distance to the nearest location.
+                if (matchLocations() > 0) {
                     iv_no_click.setVisibility(View.GONE);
                     iv_click.setVisibility(View.VISIBLE);
                     tv_distance.setVisibility(View.VISIBLE);
@@ -442,7 +433,7 @@
                     iv_click.setVisibility(View.GONE);
                     iv_no_click.setVisibility(View.VISIBLE);
                     tv_distance.setVisibility(View.VISIBLE);
-                    tv_distance.setText(R.string.punch_unin_location);
+                    tv_distance.setText(outOfRangeText());
                     tv_distance.setTextColor(Util.getColor(R.color.punch_red));
                     Util.setImageDrawable(iv_no_click, R.drawable.punching_hui);
                 }
@@ -454,6 +445,50 @@
                 mTvTip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Scans every configured location against latLng1, and when several contain the fix the last
+     * one's range and coordinates win; a fix that matches nothing keeps the earlier values.
+     * calculateLineDistance gives meters, compared with the range parsed as a float: 150.3 against
+     * "200" counts as inside. The shortest distance to any location is kept in nearestDistance.
+     *
+     * @return how many locations contain the fix
+     */
+    private int matchLocations() {
+        int loLocationCount = 0;
+        nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < checkInfoBean.getLocations().size(); i++) {
+            latLng = new LatLng(Double.parseDouble(checkInfoBean.getLocations().get(i).getLatitude()), Double.parseDouble(checkInfoBean.getLocations().get(i).getLongitude()));
+            distance = AMapUtils.calculateLineDistance(latLng1, latLng);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+            }
+
+            if (distance < Float.parseFloat(checkInfoBean.getLocations().get(i).getRange())) {
+                loLocationCount++;
+                range = checkInfoBean.getLocations().get(i).getRange();
+                latitude = checkInfoBean.getLocations().get(i).getLatitude();
+                longitude = checkInfoBean.getLocations().get(i).getLongitude();
+            }
+        }
+        return loLocationCount;
+    }
+
+    /**
+     * Out-of-area text followed by the distance to the nearest location, in meters below 1000 and in
+     * kilometers with one decimal from 1000 up: 356.7 adds "（距最近打卡点约357米）" and 1520 adds
+     * "（距最近打卡点约1.5公里）". Without any scanned location only the out-of-area text is returned.
+     */
+    private String outOfRangeText() {
+        String text = StringUtils.getString(R.string.punch_unin_location);
+        if (nearestDistance == Float.MAX_VALUE) {
+            return text;
+        }
+        if (nearestDistance < 1000) {
+            return text + "（距最近打卡点约" + Math.round(nearestDistance) + "米）";
+        }
+        return text + "（距最近打卡点约" + Math.round(nearestDistance / 100) / 10.0 + "公里）";
     }
 
     @Override
@@ -562,8 +597,9 @@
 
     /**
      * Takes one fix for an update punch. It stops any running LocationTools, and on the fix stores
-     * the address and coordinates, repeats punchingStatus's range scan, and punches with type 2
-     * only if some location contains the fix. Unlike startLocation, it leaves tv_location and the
+     * the address and coordinates, runs the same range scan as punchingStatus, and punches with
+     * type 2 only if some location contains the fix; otherwise it toasts the out-of-area text with
+     * the distance to the nearest location. Unlike startLocation, it leaves tv_location and the
      * button state unchanged.
      */
     private void refreshlocation() {
@@ -587,20 +623,9 @@
                     tarLat = location.getLatitude() + "";
                     tarLong = location.getLongitude() + "";
                     latLng1 = new LatLng(location.getLatitude(), location.getLongitude());
-                    int loLocationCount = 0;
-                    for (int i = 0; i < checkInfoBean.getLocations().size(); i++) {
-                        latLng = new LatLng(Double.parseDouble(checkInfoBean.getLocations().get(i).getLatitude()), Double.parseDouble(checkInfoBean.getLocations().get(i).getLongitude()));
-                        distance = AMapUtils.calculateLineDistance(latLng1, latLng);
-
-                        if (distance < Float.parseFloat(checkInfoBean.getLocations().get(i).getRange())) {
-                            loLocationCount++;
-                            range = checkInfoBean.getLocations().get(i).getRange();
-                            latitude = checkInfoBean.getLocations().get(i).getLatitude();
-                            longitude = checkInfoBean.getLocations().get(i).getLongitude();
-                        }
-                    }
+                    int loLocationCount = matchLocations();
                     if (loLocationCount == 0) {
-                        showToast(R.string.punch_unin_location);
+                        showToast(outOfRangeText());
                     } else if (loLocationCount > 0) {
                         checking(2);
                     }
